The survey tests do not clean up properly. The service URL property is cleared while the app is still running, and the survey dialog that each test opens is never taken down. The app or the dialog could therefore still do work against the wrong address or a stopped server. Everything a test sets up should be taken down in reverse order, even when one step fails.

The `stop()` method clears the `quatato.service_url` property first and only then calls `start.stop()`. The app is therefore still up at a moment when the property no longer has a value. If anything in the app reads the property during shutdown, it probably falls back to its built-in address instead of the test server. I have not checked whether that happens, but the order is wrong in any case: the property should outlive the app that depends on it.

The second gap is the dialog. Both tests build a `TransparentDialogActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is thrown away. `setup()` brings the activity to the resumed state, and nothing in `stop()` takes it back down. The dialog is thus still alive while `start.stop()` runs, together with any observers or pending work it holds.

I want one place that opens the dialog and remembers its controller, so a small `openSurvey` function takes the intent, runs `setup()`, stores the controller in a field, settles as both tests do now and returns the activity. The alternative is to destroy the dialog at the end of each test, but a failing assertion would skip that step, and that is when leftovers confuse most. `stop()` runs after a failure too, so the clean-up belongs there. It destroys the dialog, stops the app and then clears the property. Nested `finally` blocks keep the guarantee that the property is cleared whatever happens, and they also make sure the app is stopped if the dialog throws while it is being destroyed.

Take a test that has set the property to the test server's URL. At present `System.getProperty("quatato.service_url")` returns null by the time `start.stop()` begins; with the new order it still returns that URL until `start.stop()` has finished, and null afterwards. Likewise, the dialog opened for `opened.intent` is never destroyed today, whereas the new `stop()` calls `pause()`, `stop()` and `destroy()` on its controller before the app goes away.

If a test fails before it opens a dialog, the field is null and the safe calls skip that step. If `setup()` itself throws, the controller is not stored, because pausing an activity that never resumed could raise a second error that distracts from the first. One field is enough, since each test opens a single dialog. JUnit creates a new instance of the class for every test method, so the field does not carry over. The assertions stay as they are, and the dialog still gets the same intent and the same `start.settle(2)`. I add no test for the clean-up itself; the two existing tests both go through it, and they should be run together to confirm that destroying the dialog raises nothing.

@@ -25,11 +25,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SurveyFromStartTest {
     private val start = AppStart()
+    private var surveyDialog: org.robolectric.android.controller.ActivityController<TransparentDialogActivity>? = null
 
+    /**
+     * Takes down what the test set up, the latest first: the survey dialog, then the app, and the
+     * property only when nothing runs any more that could read it.
+     */
     @After
     fun stop() {
-        System.clearProperty("quatato.service_url")
-        start.stop()
+        try {
+            surveyDialog?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                start.stop()
+            } finally {
+                System.clearProperty("quatato.service_url")
+            }
+        }
+    }
+
+    /** Opens the survey dialog the drawer asked for; [stop] destroys it again. */
+    private fun openSurvey(intent: android.content.Intent): TransparentDialogActivity {
+        val controller = Robolectric.buildActivity(TransparentDialogActivity::class.java, intent).setup()
+        surveyDialog = controller
+        start.settle(2)
+        return controller.get()
     }
 
     /**
@@ -52,8 +72,7 @@
         val survey = shadowOf(start.activity).nextStartedActivityForResult.intent
         assertEquals(18, survey.getIntExtra("dialog_type", 0))
         assertEquals("zl-3Fb8Qx2", survey.getStringExtra("key.surveyId"))
-        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, survey).setup().get()
-        start.settle(2)
+        val dialog = openSurvey(survey)
         val shown = start.texts(dialog.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Wie wahrscheinlich ist es, dass Sie Zuhause+ einer Freundin oder einem Kollegen empfehlen?",
             "Unwahrscheinlich", "Sehr wahrscheinlich", "Wie zufrieden sind Sie mit der App?", "Was sollen wir verbessern?")))
@@ -80,8 +99,7 @@
     fun aHighSatisfactionWithoutCommentIsStored() {
         openDashboardWithTracking()
         val opened = shadowOf(start.activity).nextStartedActivityForResult
-        val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
-        start.settle(2)
+        val dialog = openSurvey(opened.intent)
 
         // She recommends with 9 and is very satisfied (5): the comment field hides and stays empty.
         AppStart.viewOf<android.widget.SeekBar>(dialog.window.decorView)!!.progress = 9
